The cached user list and the stored user list can disagree. When a user is added or removed, the in-memory list changes before the store has accepted the new value. If that write fails, the app keeps treating the list as changed until restart, and then the old list comes back. Removing a user also reports success whether or not anything was saved. Code that got the list earlier also sees it change while it may still be iterating it.

Wanted:
- The in-memory list changes only when the stored list does.
- A failed removal returns false.
- A list handed out stays as it was.

This class caches the decoded user names in userSet and mirrors them into the preference store under the userSet key. getUsers fills the cache once and then returns the same object every time. addUser and deleteUser are the only two places that change the list, and both have the same shape today. They change userSet in place first, then encode every name into a fresh set, and then call spStore.put with it.

The problem is the order. spStore.put returns a boolean: putValue returns it directly, and addUser even stringifies and logs it. So a write can report failure. In addUser that result is only logged, and by the time it is known, hashName is already in userSet. In deleteUser the result is ignored completely, and the method returns true once the name has been removed from memory. In both cases a refused write leaves memory and storage out of step. The next getUsers answers from memory, and the next process start answers from storage.

Two small examples show the gap. Say the store holds the encoded form of a, userSet is {a}, and put refuses the next write. Today addUser("b") leaves userSet as {a, b} and logs "login-addUser result = false". Every caller of getUsers in this run sees b, but a restart finds only a. Today deleteUser("a") leaves userSet empty and returns true. The account looks gone for this run and comes back after a restart. After the fix, addUser("b") leaves userSet as {a} and logs the same "false" line. deleteUser("a") returns false and userSet still holds a.

There is a second, related weakness. getUsers hands out the cached HashSet itself. AccountManager takes that set and probably iterates it. Because addUser and deleteUser mutate the same object, a later add or remove changes a set that a caller already holds. If that happens during iteration, the caller can hit a ConcurrentModificationException. The synchronized keyword on getUsers does not help, because the caller iterates after the lock is released.

One change fixes both problems. addUser and deleteUser should build a new set from the current one, apply the change to the copy, encode and write the copy, and only then assign the copy to userSet, and only if put returned true. A failed write then simply leaves the old set in place. A set already returned to a caller is never mutated again, because the cache gets replaced instead of edited. userSet is already volatile, so assigning a fully built set is a safe way to publish it.

I considered two alternatives. The first is to keep mutating in place and undo the change when put fails. That needs a rollback in each method, and it still changes the caller's set twice. The second is to return an unmodifiable view or a defensive copy from getUsers. That would stop callers from holding a live set, but it does not fix the ordering problem. It also changes what getUsers gives a caller that mutates the result today, which I don't want to touch. Copy-then-commit keeps getUsers returning the cached object exactly as now, just an object that no longer changes under the caller.

Since both methods need the same steps — encode each name, put under userSet, commit on success — I want one private helper, saveUsers, that takes the new decoded set and returns the put result. Both callers are synchronized, so the helper runs under the instance lock just as the inline code does today. It stays private, so nothing outside can depend on it. Its key and encoding are exactly what both methods write today, so the stored format does not change.

deleteUser keeps its early paths as they are. An empty hashName still logs the same error and returns false. A name that is not in userSet still returns false without writing. The only change is in the branch that removes: it now returns the helper's result instead of a fixed true. That difference is visible to callers, and it is the point: true now means the removal is actually stored.

addUser keeps its return type and both log lines. The result it logs becomes the helper's return value, which is the same put result it logs today. There is one more edge to cover. Today, if userSet were null, addUser would skip the add and write an empty set, wiping every stored user. The constructor makes that unlikely, but the fix should not leave it in place. If userSet is null I'll load it through getUsers first, so the write always carries the existing names plus the new one. That only adds getUsers' own log line in a case that normally never happens.

Re-adding a name that is already present still writes the full list and logs the result, just as it does now. Skipping that write would change the log output and is not part of this fix.

getUsers needs a small change too. It currently assigns an empty HashSet to userSet and then fills it entry by entry. That is the same in-place mutation of a set other threads can reach. Building the decoded set in a local and assigning it once at the end keeps the pattern consistent: userSet only ever points at a complete set. The existing behaviour stays. A null store or a missing key still publishes an empty set, and later calls return it without reading storage again. The comment there has to change, because it talks about the set being cached before storage is read.

Two comments become false and need mending. The header comment says addUser and deleteUser change the set and then rewrite it. The comment in addUser says the new name joins userSet before encoding. I'll also put a short doc comment on the userSet field saying it is replaced, never edited in place, so nobody later reintroduces a mutation. The deleteUser comment with the {a, b} example still holds for what gets stored, and I'll extend it to say what happens on a refused write.

A test should pin down a few things, probably with a stubbed PreferenceStore whose put can be made to return false:
- With put returning false, addUser("b") leaves getUsers() equal to {a}.
- With put returning false, deleteUser("a") returns false and getUsers() still contains a.
- With put returning true, both changes land in memory.
- A set obtained from getUsers before addUser keeps its original contents afterwards.

The existing tests that reset SysSettingStore.instance to null keep working, since construction and getInstance are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in a PreferenceStore named sys_setting, reached through a lazily built
  * singleton. The user list is read from the store once, during construction, and cached in
- * userSet; addUser and deleteUser change that set and then rewrite the whole encoded set under the
- * userSet key. User names and strings written through putValue pass through AddressDecoder.encode,
+ * userSet; addUser and deleteUser build a changed copy of that set, rewrite the whole encoded copy
+ * under the userSet key, and make the copy the new userSet only when the store accepts the write,
+ * so a set already returned by getUsers is never changed by them. User names and strings written
+ * through putValue pass through AddressDecoder.encode,
  * and getUsers and getDecryptedString decode on the way back. The remaining methods mostly read or
  * write one fixed key with a fixed default and log the call through Logger3.
  */
@@ -30,6 +32,10 @@
     * constructor calls getUsers.
     */
    public PreferenceStore spStore = PreferenceStore.getInstance("sys_setting");
+   /**
+    * Decoded user names as last accepted by the store. The set is replaced, never changed in
+    * place, so a set returned by getUsers keeps the contents it had when it was returned.
+    */
    public volatile Set<String> userSet;
 
    public SysSettingStore() {
@@ -57,20 +63,22 @@
          Logger3.info("SysSettingSpTag", " getUsers: from memory  ", true);
          return this.userSet;
       } else {
-         // The empty set is cached before storage is read, so a null store or a missing key leaves
-         // an empty set that later calls return without reading the store again.
-         this.userSet = new HashSet<>();
+         // The decoded names are gathered in a local set that is published once complete; a null
+         // store or a missing key still publishes an empty set that later calls return without
+         // reading the store again.
+         Set<String> loadedUsers = new HashSet<>();
          PreferenceStore store = this.spStore;
          if (store != null) {
             Set<String> storedUsers = store.getStringSet("userSet", (Set) null);
             if (storedUsers != null) {
                for (String storedUser : storedUsers) {
-                  this.userSet.add(AddressDecoder.decode(storedUser));
+                  loadedUsers.add(AddressDecoder.decode(storedUser));
                }
             }
          }
 
-         return this.userSet;
+         this.userSet = loadedUsers;
+         return loadedUsers;
       }
    }
 
@@ -87,20 +95,32 @@
          Logger3.error("SysSettingSpTag", " deleteUser: hashName is null ", true);
          return false;
       } else if (this.userSet != null && this.userSet.contains(hashName)) {
-         this.userSet.remove(hashName);
          // The stored value is rebuilt from the remaining names, each encoded; e.g. removing b
-         // from {a, b} stores a set holding only the encoded a.
-         Set<String> encodedUsers = new HashSet<>();
-
-         for (String user : this.userSet) {
-            encodedUsers.add(AddressDecoder.encode(user));
-         }
-
-         this.spStore.put("userSet", encodedUsers);
-         return true;
+         // from {a, b} stores a set holding only the encoded a. The result is whether the store
+         // accepted that set; if it did not, userSet still holds both names.
+         Set<String> remainingUsers = new HashSet<>(this.userSet);
+         remainingUsers.remove(hashName);
+         return this.saveUsers(remainingUsers);
       } else {
          return false;
       }
+   }
+
+   // Writes the encoded form of users under the userSet key and, only when the store accepts the
+   // write, makes users the in-memory list. Callers pass a fresh set and hold the instance lock.
+   private boolean saveUsers(Set<String> users) {
+      Set<String> encodedUsers = new HashSet<>();
+
+      for (String user : users) {
+         encodedUsers.add(AddressDecoder.encode(user));
+      }
+
+      boolean saved = this.spStore.put("userSet", encodedUsers);
+      if (saved) {
+         this.userSet = users;
+      }
+
+      return saved;
    }
 
    public void saveLastModifiedTs(String lastModified) {
@@ -117,18 +137,18 @@
 
    public synchronized void addUser(String hashName) {
       Logger3.info("SysSettingSpTag", " login-addUser ", true);
-      Set<String> encodedUsers = new HashSet<>();
-      // The constructor leaves userSet non-null, so the new name joins it and the whole set, not
-      // only that name, is encoded and written.
-      if (this.userSet != null) {
-         this.userSet.add(hashName);
-
-         for (String user : this.userSet) {
-            encodedUsers.add(AddressDecoder.encode(user));
-         }
-      }
-
-      String result = String.valueOf(this.spStore.put("userSet", encodedUsers));
+      // The new name joins a copy of the loaded list and the whole copy, not only that name, is
+      // encoded and written; userSet becomes the copy only if the store accepts it. userSet is
+      // normally set by the constructor; if it is not, the stored names are loaded first so the
+      // write cannot drop them.
+      Set<String> currentUsers = this.userSet;
+      if (currentUsers == null) {
+         currentUsers = this.getUsers();
+      }
+
+      Set<String> updatedUsers = new HashSet<>(currentUsers);
+      updatedUsers.add(hashName);
+      String result = String.valueOf(this.saveUsers(updatedUsers));
       StringBuilder builder = new StringBuilder();
       builder.append(" login-addUser result =  ");
       builder.append(result);
